Stored vessel info records can be created and updated by MMSI, and virtual vessel records can be deleted, but a real vessel's info record cannot be removed through the client. A caller who wants to drop a stale or wrong info entry has to go around the client. The client should offer deletion of an info record by MMSI, with the same error handling as the other calls.

The requester handles two kinds of writable records under the vessels prefix. Virtual vessels have a full round trip: list them, upsert one, delete one by UUID through deleteRequest on virtualUrl plus the id as a path segment. Info records only go one way. They can be fetched in bulk, fetched singly by MMSI at infoUrl plus the MMSI as a path segment, and posted to infoUrl through upsertVesselInfo. Nothing removes one. That gap is simply missing API surface, not a bug in any existing method, so the fix is one new public method that leaves the current calls alone.

The obvious shape is already in the file. getVesselInfo builds the per-record URL as infoUrl.newBuilder().addPathSegment(String.valueOf(mmsi)), and deleteVirtualVesselInfo shows how a delete is issued and what it returns: deleteRequest on the record's URL, giving Either<ClientError, Boolean>. Combining the two gives deleteVesselInfo(int mmsi). I could instead accept a VesselInfo and pull the key out of it, but the key there is an Option-wrapped MMSI next to a separate id. That would mean deciding what to do when the MMSI is empty, while the read path already treats the int MMSI as the address. Keeping the int parameter makes the delete symmetric with getVesselInfo. A caller who holds the MMSI from a lookup can pass it straight through.

For example, deleteVesselInfo(257000000) targets vessels/info/257000000, the same URL getVesselInfo(257000000) reads today. The new call issues a DELETE there instead of a GET. Before the change there is no way to reach that URL with a DELETE from this class at all. Errors come back as the Left ClientError that deleteRequest already produces for the virtual delete, so callers handle both deletes the same way. The server probably exposes DELETE on vessels/info/{mmsi} alongside the existing GET on that path. That still has to be checked against the service, since this method only uses the URL scheme the reads already rely on and sends no body.

Nothing else in the class changes. The constructor, the URLs it derives and every existing method keep their behaviour, so the requester the API client builds with httpClient and baseUrl works as before and only gains a method. The file's opening comment lists what the class writes, and it would no longer be complete once deletion exists, so I extend it to say both record kinds can be deleted.

A test should pin down the request itself against a mock server. For 257000000 it should check the method is DELETE and the path ends in vessels/info/257000000 with no query string. It should also check that a success status yields Right(true) and that an error status yields a Left, matching the virtual delete.

@@ -1,6 +1,6 @@
 /*
- * Reads vessel snapshots, info records and position history, and writes info and virtual vessel
- * records. It works against fixed URLs under vessels/ that the constructor derives once from the
+ * Reads vessel snapshots, info records and position history, and writes and deletes info and
+ * virtual vessel records. It works against fixed URLs under vessels/ that the constructor derives once from the
  * base URL. Snapshots, single info records and virtual records go through the JSON helpers. Bulk
  * info and history are requested as CSV and parsed row by row by the two protected decoders. No
  * user id takes part in any URL.
@@ -94,6 +94,12 @@
         return postRequest(infoUrl, vesselInfo, VesselInfo.CODEC);
     }
 
+    public Either<ClientError, Boolean> deleteVesselInfo(int mmsi) {
+        // Addressed by the same MMSI path segment as getVesselInfo, so 257000000 deletes
+        // vessels/info/257000000.
+        return deleteRequest(infoUrl.newBuilder().addPathSegment(String.valueOf(mmsi)).build());
+    }
+
     public Either<ClientError, List<VirtualVesselInfo>> getVirtualVesselInfos() {
         return getRequest(virtualUrl, Codecs.listCodec(VirtualVesselInfo.CODEC));
     }
